When a row is recycled, its item and presenter are handed to the binding, but the views are not refreshed until a later frame. The list then measures and draws the row with the previous item's content. This gives wrong row sizes and flashes of stale data while scrolling or after resetList. Each row should show and be sized by its own item as soon as it is bound.

In onBindViewHolder the adapter looks up the item for the position. It then calls setVariable twice on the holder's binding, once with BRItemId and the item and once with BRPresenterId and the shared presenter, and returns. setVariable only records the new values and marks the binding dirty. Data binding applies dirty bindings on a later frame callback. RecyclerView binds a holder during its layout pass and measures and places the child right after onBindViewHolder returns, so at that moment the views still hold whatever the holder showed before.

Take a recycled holder that last showed item A at position 0 and is now bound to item B at position 7. Today the TextViews still hold A's text when the RecyclerView measures the row. If the row is wrap_content and B's text wraps onto more lines than A's, the row gets A's height and B's content is then drawn clipped or re-laid out a frame later. Once the binding also calls executePendingBindings, B's values are in the views before onBindViewHolder returns, so measuring uses B's text and B's height. resetList has the same problem on a larger scale. It calls notifyDataSetChanged, which rebinds every visible row, and each one would otherwise flash its old content for a frame.

The usual remedy in data-binding adapters is to flush the binding at the end of the bind. This keeps the deferred-update model everywhere else and forces it only where the RecyclerView needs synchronous content. Inflating through a different DataBindingUtil entry point in onCreateViewHolder would not help, because the staleness comes from rebinding, not from creating the holder. I also fetch the binding once into a local instead of calling getDataBinding three times. The holder is used raw here, so the getter returns ViewDataBinding, which already has executePendingBindings.

The null-list path is unchanged, because getItemCount still returns 0 and onBindViewHolder is never reached. The header comment describes what a bind does, so it needs to say that the values are applied at once. A test should bind a holder to one item and then to a second item with the same holder, and check that the views show the second item's values right after onBindViewHolder returns, without advancing a frame.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates the same layout for every row and binds it through
  * data binding. On each bind it pushes the row's item and the shared presenter into the binding
- * under the two variable ids given to the constructor. The list reference is stored as given, and
+ * under the two variable ids given to the constructor and applies them at once, so a recycled
+ * row is never measured or drawn with the previous item's content. The list reference is stored
+ * as given, and
  * resetList swaps it and redraws every row.
  */
 package com.evnerix.du51.base;
@@ -82,8 +84,13 @@
         // never reached with a null list.
         T item = mList.get(position);
 
-        holder.getDataBinding().setVariable(BRItemId, item);
-        holder.getDataBinding().setVariable(BRPresenterId, mPresenter);
+        ViewDataBinding binding = holder.getDataBinding();
+        binding.setVariable(BRItemId, item);
+        binding.setVariable(BRPresenterId, mPresenter);
+        // setVariable only schedules the update for a later frame. RecyclerView measures and lays
+        // out the row right after this method returns, so without flushing here a recycled holder
+        // would be sized and drawn with the previous item's values. Apply them now.
+        binding.executePendingBindings();
     }
 
     @Override
